Every function in the intercom request provider does nothing but pass its arguments to one constructor, yet each is written as a full block with its own `return` and closing brace. This makes simple forwarding look like it could hold logic, and the comments that matter are harder to spot. Make these functions read as plain mappings, with signatures, results and comments unchanged for callers.

All nine functions have the same shape: a signature with an explicit return type, a block body, and a single `return` of one constructor call. None of them has a branch, a local variable or a second statement. The block form suggests there may be steps to follow, so a reader has to open each body to find out that there are none. The real information is in the few comments about fixed values and forwarded flags, and the braces and `return` keywords only dilute it.

Kotlin has expression bodies for exactly this case, so I turn each function into a signature followed by `=` and the constructor call. I considered dropping the declared return types as well, because they repeat the class name that the constructor call already shows. I keep them, because these are public functions and their type should not depend on inference. This matters most for the two listener builders, where the declared `BaseMicroApiRequestListener<T>` and `BaseModelRequestListener<T>` tie the result to the `T` of the request. A shared generic helper would not help either, since every builder calls a different constructor with different arguments.

The results are the same for any input. Today `getCreateDefaultNotificationRequest(42)` returns `CreateDefaultNotificationRequest` built from 42, -1 and `CustomerNotificationTypeEnum.INTERCOM_CALL.toInt()`, and the expression form evaluates that same call. Likewise, `getCreateMultipleFilteredNotificationsRequest` called with two empty lists still passes both empty lists to the constructor, with `customerId` and `siteId` in the same order. An exception thrown by a constructor still reaches the caller directly, as there is no handling around the call in either form.

One trap is `getIntercomDeviceListRequest`, which takes no arguments and fits on one line after the change. It has to remain a function with `=` and must not become a property with an initializer, because that would hand the same request object to every caller instead of a new one each time. The comments need some care too. I leave each one directly above the expression it explains, after the `=`, where Kotlin allows a comment. Their wording stays as it is, because forwarding, the fixed -1 and the inference of `T` all remain true.

The clients call these functions through a `requestProvider` reference, so function names, parameter names, parameter order and return types all have to stay put, and nothing else needs to change with this. Compiling the callers is the main check. If I wrote a test, it would pin down that two calls to `getIntercomDeviceListRequest` return distinct instances, since that is the easiest property to lose in a later cleanup. The one cost is that a builder which later needs a second statement has to go back to a block body, and I accept that because such a builder would then deserve the extra attention.

@@ -28,60 +28,50 @@
 object IntercomRequestProvider {
 
     /* BaseRequest Providers */
-    fun getBuzzOpenButterflyMXReaderRequest(customerId: Int, readerId: Int): BuzzOpenButterflyMXReaderRequest {
-        return BuzzOpenButterflyMXReaderRequest(customerId, readerId)
-    }
+    fun getBuzzOpenButterflyMXReaderRequest(customerId: Int, readerId: Int): BuzzOpenButterflyMXReaderRequest =
+        BuzzOpenButterflyMXReaderRequest(customerId, readerId)
 
-    fun getGetButterflyMXReadersListRequest(customerId: Int, byPassCache: Boolean): GetButterflyMXReadersListRequest {
+    fun getGetButterflyMXReadersListRequest(customerId: Int, byPassCache: Boolean): GetButterflyMXReadersListRequest =
         // The cache flag is forwarded unchanged; passing true is the caller's only way to ask this
         // request to skip the cache.
-        return GetButterflyMXReadersListRequest(customerId, byPassCache)
-    }
+        GetButterflyMXReadersListRequest(customerId, byPassCache)
 
-    fun getCreateDefaultNotificationRequest(customerId: Int): CreateDefaultNotificationRequest {
+    fun getCreateDefaultNotificationRequest(customerId: Int): CreateDefaultNotificationRequest =
         // Only the customer varies: the second argument is fixed at -1 and the notification type
         // is always INTERCOM_CALL, converted with toInt() to the Int the constructor takes.
-        return CreateDefaultNotificationRequest(customerId, -1, CustomerNotificationTypeEnum.INTERCOM_CALL.toInt())
-    }
+        CreateDefaultNotificationRequest(customerId, -1, CustomerNotificationTypeEnum.INTERCOM_CALL.toInt())
 
-    fun getIntercomDeviceListRequest(): GetIntercomDeviceListRequest {
-        return GetIntercomDeviceListRequest()
-    }
+    fun getIntercomDeviceListRequest(): GetIntercomDeviceListRequest = GetIntercomDeviceListRequest()
 
     fun getCreateMultipleFilteredNotificationsRequest(customerId: Int,
                                                       siteId: Int,
                                                       notificationTypeEnums: List<CustomerNotificationTypeEnum>,
-                                                      contextEventFiltersEnums: List<ContextEventFiltersEnum>): CreateMultipleFilteredNotificationsRequest {
+                                                      contextEventFiltersEnums: List<ContextEventFiltersEnum>): CreateMultipleFilteredNotificationsRequest =
         // Both lists are handed over as given, so an empty list reaches the request as an empty
         // list rather than being rejected here.
-        return CreateMultipleFilteredNotificationsRequest(customerId, siteId, notificationTypeEnums, contextEventFiltersEnums)
-    }
+        CreateMultipleFilteredNotificationsRequest(customerId, siteId, notificationTypeEnums, contextEventFiltersEnums)
 
     /* Micro Api */
-    fun getUpdateIntercomContactEnrollmentStatusRequest(isUnenrolling: Boolean): UpdateIntercomContactEnrollmentStatusRequest {
+    fun getUpdateIntercomContactEnrollmentStatusRequest(isUnenrolling: Boolean): UpdateIntercomContactEnrollmentStatusRequest =
         // Unlike the other builders, no customer id is taken; only the unenroll flag is forwarded,
         // with false meaning the request is not an unenrollment.
-        return UpdateIntercomContactEnrollmentStatusRequest(isUnenrolling)
-    }
+        UpdateIntercomContactEnrollmentStatusRequest(isUnenrolling)
 
-    fun getCompleteIntercomTenantEnrollmentRequest(customerId: Int): CompleteIntercomTenantEnrollmentRequest {
-        return CompleteIntercomTenantEnrollmentRequest(customerId)
-    }
+    fun getCompleteIntercomTenantEnrollmentRequest(customerId: Int): CompleteIntercomTenantEnrollmentRequest =
+        CompleteIntercomTenantEnrollmentRequest(customerId)
 
 
     /* End Micro Api */
 
     /* Request Listeners */
-    fun <T : BaseResponse> getMicroApiRequestListener(request: MicroApiRequest<T>, appNetworkInterface: AppNetworkInterface): BaseMicroApiRequestListener<T> {
+    fun <T : BaseResponse> getMicroApiRequestListener(request: MicroApiRequest<T>, appNetworkInterface: AppNetworkInterface): BaseMicroApiRequestListener<T> =
         // T is inferred from the MicroApiRequest, so the listener handles the same response type
         // the request declares.
-        return BaseMicroApiRequestListener(request, appNetworkInterface)
-    }
+        BaseMicroApiRequestListener(request, appNetworkInterface)
 
-    fun <T : BaseResponse> getBaseModelRequestListener(request: BaseTokenRequest<T>, modelRequestListenerDelegate: ModelRequestListenerDelegate): BaseModelRequestListener<T> {
+    fun <T : BaseResponse> getBaseModelRequestListener(request: BaseTokenRequest<T>, modelRequestListenerDelegate: ModelRequestListenerDelegate): BaseModelRequestListener<T> =
         // Same pairing as the micro-API builder, but for BaseTokenRequest, with a delegate
         // receiving the model callbacks instead of a network interface.
-        return BaseModelRequestListener(request, modelRequestListenerDelegate)
-    }
+        BaseModelRequestListener(request, modelRequestListenerDelegate)
     /* End Request Listeners */
 }
